When the keyed NF-e lists the same product on more than one line, for example the same item at two prices, the devolution screen is offered too little. The quantity that note NFE_ID already holds of that product is taken away from every one of those lines, not once for the product. A product sold as 3 plus 4, with 4 already on NFE_ID, currently offers nothing, although 3 are still open. The quantity already held should be used up across the product's lines, so that only what is really left appears. Single-line products should keep behaving exactly as they do now.

Today the method walks the lines of the note with the given access key. For each line it runs a SUM over NFE_PROD_QUANTIDADE on note NFE_ID for that line's NFE_PROD_ID and subtracts the whole sum from the line's quantity. That is right as long as a product appears once on the keyed note. Nothing in the outer query groups by product, though. An NF-e can carry the same product on several lines, for instance with different sale prices, and each line then goes through the same subtraction on its own.

The effect is that the quantity already on NFE_ID is counted once per line instead of once per product. Take a keyed note with product 5 on two lines of 3 and 4 units, and 4 units of product 5 already on NFE_ID. Under the present lines the first line gives 3 − 4 = −1 and the second gives 4 − 4 = 0. Both fail the quantidade > 0 test and the product vanishes from LIST_PRODUTOS_ID, even though 7 were issued and only 4 are accounted for. With 1 unit already on NFE_ID, the two lines would offer 2 and 3, so 5 in total, where 6 are really open.

What I want is to treat the quantity on NFE_ID as a balance per product that is drawn down line by line. I keep a Map from product id to the balance still to be set against the keyed note's lines. The first time a product id appears, the balance comes from the same SUM query as today. Each line then absorbs min(balance, line quantity), its own quantity drops by that amount, the balance drops by the same amount and goes back into the map. With the 3 + 4 example and 4 on NFE_ID, the first line absorbs 3 and ends at 0, leaving a balance of 1. The second line absorbs 1 and ends at 3, so the screen gets product 5 with 3 units at the second line's price. With 1 on NFE_ID, the first line becomes 2 and the second stays 4, so 6 in total.

I considered the other route the code suggests: grouping the outer select by NFE_PROD_ID and summing quantities, so each product yields one entry. That would merge lines that carry different NFE_PROD_VAL_VENDA values into one entry, and LIST_PRODUTOS_VAL could hold only one price for it. The three lists are index-aligned per entry, and the button's listener probably builds one devolution line per entry. Keeping one entry per keyed-note line with its own price changes much less of what the listener receives. I also keep the SUM query text exactly as it is and move it into a small static helper taking the open Connection, NFE_ID and the product id. The loop body then reads as the allocation rule, and the query now runs once per distinct product rather than once per line.

The allocation consumes the balance in the order the outer query returns rows. The select has no ORDER BY, so with duplicate lines the earlier row returned absorbs first. I leave the row order alone on purpose, because adding an ordering would also reorder the lists the listener sees for every note, which this task does not ask for. The total offered per product is the same whichever order the rows come in. Only which line shows the remainder can differ.

Single-line products must come out exactly as before. With 10 on the keyed line and 4 on NFE_ID, the line absorbs 4 and becomes 6, the same as the old 10 − 4. When NFE_ID has none of the product, SUM returns NULL, getDouble reads 0, nothing is absorbed and the quantity stays as it is. When NFE_ID holds more than the line, say 12 against 10, the old code gives −2 and the new code gives 0, and both are dropped by the quantidade > 0 test. The absorbed amount is applied only when it is positive. A zero or negative line quantity therefore neither raises the balance nor changes itself, which keeps the old result for such rows as well.

Errors keep their path. The helper declares SQLException, which needs an import, and anything it throws still ends in the existing catch. The note's lists may still be partly filled there, as the comment says. The client document formatting, the DEVOLUCAO_CLIENTE fields and the doClick call stay as they are and still run after the loop. The caller in the notes screen passes the same arguments and the method signature does not change.

Some comments become false and need to be mended. The file header says each product's quantity is reduced by what NFE_ID already contains, and the comment above the inner query gives the single-line example. The header has to describe the per-product balance consumed across lines. The old note on SUM and NULL moves onto the helper, and the old example stays, next to a new example with two lines, where the allocation happens. The comment on the quantidade > 0 test also has to say that a dropped line does not lose the balance it did not absorb.

A test should pin down four cases. A product on two lines of 3 and 4 with 4 already on NFE_ID must yield one entry of 3 at the second line's price. The same lines with nothing on NFE_ID must yield 3 and 4 unchanged. A single line of 10 with 4 on NFE_ID must still yield 6. Two different products must not share a balance, so the map has to be keyed by NFE_PROD_ID and filled freshly on each call.

@@ -1,7 +1,9 @@
 /*
  * Collects the products of the NF-e with the given access key that note NFE_ID does not yet fully
- * hold, and prepares the client data for the devolution screen. Each product's quantity is reduced
- * by what NFE_ID already contains, and only positive remainders go into three parallel lists in
+ * hold, and prepares the client data for the devolution screen. The quantity NFE_ID already holds
+ * of each product is consumed across that product's lines on the keyed note, in the order the rows
+ * arrive, so a product listed on several lines is not reduced more than once. Only positive
+ * remainders go into three parallel lists in
  * Class_Variaveis_NFe. The client document is then formatted and the client fields are stored in
  * the same shared class. Finally btn_devolucao_venda is clicked so that button's listener takes
  * over with that data.
@@ -15,12 +17,28 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import personalizados.IbrOptionpane;
 
 import variaveis.Class_Variaveis_NFe;
 
 public class Class_NFe_Efetua_Venda_Devolucao_Consignacao {
+    
+    // Sums the quantity of product id already on note NFE_ID; with no rows, SUM yields SQL NULL,
+    // which getDouble reads as 0.
+    private static Double Quantidade_Na_Nota(Connection conn, Integer NFE_ID, Integer id) throws SQLException {
+        try (PreparedStatement Pstmt1 = conn.prepareStatement("select SUM(NFE_PROD_QUANTIDADE) from NFE_PRODUTOS inner join NFE_DADOS on NFE_PRODUTOS.NFE_ID = NFE_DADOS.NFE_DADOS_ID where NFE_ID='"+NFE_ID+"' and NFE_PROD_ID='"+id+"'");
+            ResultSet rs1 = Pstmt1.executeQuery()) {
+            if (rs1.next()) {
+                return rs1.getDouble(1);
+            }
+        }
+        return 0.0;
+    }
     
     protected static void Venda_Devolucao_Consignacao(Integer NFE_ID, String chave_nfe, String cliente_id, String cliente_nome, String cliente_documento, String cliente_rg, String cliente_endereco) {
         
@@ -31,6 +49,9 @@
             Class_Variaveis_NFe.LIST_PRODUTOS_ID.clear();
             Class_Variaveis_NFe.LIST_PRODUTOS_QNT.clear();
             Class_Variaveis_NFe.LIST_PRODUTOS_VAL.clear();
+            // Quantity of each product on note NFE_ID still to be set against the keyed note's
+            // lines; filled the first time a product appears and drawn down line by line.
+            Map<Integer, Double> saldo_nota = new HashMap<>();
             try (Connection conn = Class_Conexao.GetConnection();
                  PreparedStatement Pstmt = conn.prepareStatement("select NFE_PROD_ID, NFE_PROD_QUANTIDADE, NFE_PROD_VAL_VENDA from NFE_PRODUTOS inner join NFE_DADOS on NFE_PRODUTOS.NFE_ID = NFE_DADOS.NFE_DADOS_ID where NFE_DADOS_CHAVE=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, 1)) {
                 Pstmt.setString(1, chave_nfe);
@@ -40,18 +61,25 @@
                         Double quantidade = rs.getDouble(2);
                         Double val_venda = rs.getDouble(3);
                         
-                        // Sums this product's quantity already on note NFE_ID; with no rows, SUM
-                        // yields SQL NULL, which getDouble reads as 0, leaving the quantity
-                        // unchanged. Example: 10 on the keyed note and 4 already on NFE_ID gives
-                        // 6.
-                        try (PreparedStatement Pstmt1 = conn.prepareStatement("select SUM(NFE_PROD_QUANTIDADE) from NFE_PRODUTOS inner join NFE_DADOS on NFE_PRODUTOS.NFE_ID = NFE_DADOS.NFE_DADOS_ID where NFE_ID='"+NFE_ID+"' and NFE_PROD_ID='"+id+"'");
-                            ResultSet rs1 = Pstmt1.executeQuery()) {
-                            if (rs1.next()) {
-                                quantidade = quantidade - rs1.getDouble(1);
-                            }
+                        // The quantity already on NFE_ID is looked up once per product and then
+                        // drawn down across that product's lines. Example: 10 on a single line
+                        // with 4 already on NFE_ID gives 6; lines of 3 and 4 for the same product
+                        // with 4 already on NFE_ID give 0 for the first line (1 left over) and 3
+                        // for the second.
+                        Double saldo = saldo_nota.get(id);
+                        if (saldo == null) {
+                            saldo = Quantidade_Na_Nota(conn, NFE_ID, id);
                         }
+                        Double consumido = Math.min(saldo, quantidade);
+                        if (consumido > 0) {
+                            quantidade = quantidade - consumido;
+                            saldo = saldo - consumido;
+                        }
+                        saldo_nota.put(id, saldo);
                         
-                        // Products whose remainder is 0 or less are left out of the lists.
+                        // Lines whose remainder is 0 or less are left out of the lists; whatever
+                        // part of the balance they did not absorb stays for the product's later
+                        // lines.
                         if (quantidade > 0) {
                             Class_Variaveis_NFe.LIST_PRODUTOS_ID.add(id);
                             Class_Variaveis_NFe.LIST_PRODUTOS_QNT.add(quantidade);
